The "show the loading state, then fetch the address list again" step is written out twice: once for the error view's retry tap and once for the list-changed event. The two should share a single reload path, so they cannot drift apart when one is changed.

Two places run the same sequence today. When the handler gets code 257, it attaches a click listener to the error view's textView. That listener's onClick sets the MultiStateView to LOADING and then calls loadAddressList. The AddressListChangedEvent handler does exactly the same two calls. Both mean "refetch with a visible loading state," but nothing ties them together. If someone later changes one, for example to clear the adapter first or to skip a refetch that is already running, the retry and the event path would quietly start to behave differently.

I want a private reloadAddressList method that owns those two calls. Both callers will use it. I could fold the LOADING call into loadAddressList itself, but I won't. initData calls loadAddressList directly, and it probably relies on the view's initial state from the layout. Changing what the first load shows is outside this task, so loadAddressList stays as it is and the new method wraps it. The anonymous listener inside the Handler is an inner class of the activity, so it can call the private method with no qualifier.

The behaviour stays the same. Take a list-changed event today: the view shows LOADING, then the request goes out, and the callback posts 256, 257 or 261. After the change, the event calls reloadAddressList, which makes the same two calls in the same order, so the states come out identically. The same holds for an error followed by a tap on the retry text. Today the tap shows LOADING and calls loadAddressList. After the change it does the same through the helper, and with no connection it still ends straight back in 257. Two comments describe the old inline calls: the one on case 257 and the javadoc on the event handler. Both need rewording so they name the shared path instead.

A test should cover both routes. After a 257 state, clicking the error view's textView should put the view in LOADING and send a deliveryinfo/lst request. Posting an AddressListChangedEvent should do the same. Together these two checks confirm that both routes show LOADING and request the list, which holds whether or not they share one reload path.

@@ -71,13 +71,12 @@
                 case 257:
                     multiStateView.setViewState(MultiStateView.ViewState.ERROR);
                     // Each error state sets the click listener on the error view's textView again;
-                    // a click shows the loading state and calls loadAddressList, so a retry can
-                    // end in any of the three states.
+                    // a click goes through reloadAddressList, so a retry can end in any of the
+                    // three states.
                     multiStateView.getView(MultiStateView.ViewState.ERROR).findViewById(R.id.textView).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            multiStateView.setViewState(MultiStateView.ViewState.LOADING);
-                            loadAddressList();
+                            reloadAddressList();
                         }
                     });
                     break;
@@ -96,10 +95,17 @@
     }
 
     /**
-     * Any change to the list triggers a full reload, with the loading state shown while the
-     * request runs.
+     * Any change to the list triggers a full reload through the same path as the error retry.
      */
     public void onEventMainThread(AddressListChangedEvent event) {
+        reloadAddressList();
+    }
+
+    /**
+     * Shows the loading state while the request runs and fetches the list again; shared by the
+     * error view's retry and by list-changed events.
+     */
+    private void reloadAddressList() {
         multiStateView.setViewState(MultiStateView.ViewState.LOADING);
         loadAddressList();
     }
